Asking for the timed LAN device search again before the previous one has finished gives a search that is cut short. The earlier request's stop still arrives on its old schedule, and the status display can vanish while the new search is due or running. Every request should get its own full search window, so that slower devices still have time to be found.

delayedStartAndStopSearch queues message 0 to start the search after one second and message 2 to stop it at eleven, and both delays count from the call. Nothing in it looks at what an earlier call has left in the queue. The messages carry no mark of the round they belong to, so a stop from the first round acts on whatever search is running when it fires. The same holds for message 3, which message 2 queues to hide the status view.

Take calls at 0 s and 5 s. At present the starts fall at 1 s and 6 s and the stops at 11 s and 16 s. The start at 6 s finds starDeviceSelfDiscoveryService already true, so it does not call startAutoSearch. The stop at 11 s then ends the search five seconds into the second window, and the stop at 16 s has nothing left to stop. With the new lines, the call at 5 s discards the first round's stop and ends its search. The search starts afresh at 6 s and runs until 16 s. If the second call instead comes just after a stop, while message 3 is still waiting, the status view is hidden today although a new round has been requested. Once message 3 is discarded too, only the new round's own stop leads to the hiding.

I put this in a small private method called at the top of the handler branch, before anything new is queued. Ignoring the second call while a round is pending would be another option, but then the user's request for a fresh search would be lost. Tagging messages with a round number would also work, yet every branch that handles them would need a check, whereas the handler can simply drop them by number. I remove 0, 2 and 3 by name and do not clear the whole queue, because message 1 carries found devices and is not part of the timing.

Removing messages alone is not quite enough. If the old search kept running, startSearch would still skip startAutoSearch, and whether devices already heard would answer again depends on the controller, which I would have to check. Calling stopSearch makes the flag false, so the coming message 0 really starts a search. The visible cost is that discovery pauses for the second before the new round begins, also when a search was started directly beforehand. On a first call with no search running, stopSearch does nothing and the removals find nothing, so the timing is the same as now.

A test with a controllable looper should make two calls five seconds apart and pin down that no stop comes at 11 s, that the controller is started again at 6 s, and that the search ends at 16 s. A second case should call again while message 3 is waiting and check that the status view is not hidden until the new round has stopped. A single call should still run from one second to eleven.

@@ -4,8 +4,9 @@
  * it creates the list and the handler and registers this presenter as NetAdminController's
  * delegate. Search results reach the list only through handler message 1.
  * delayedStartAndStopSearch queues message 0 to start the search and message 2 to stop it, and
- * message 2 queues message 3 to hide the status view. onDetach stops the search, drops the
- * delegate and clears pending messages.
+ * message 2 queues message 3 to hide the status view. Calling it again first ends the round that
+ * is still under way, so at most one round is pending at any time. onDetach stops the search,
+ * drops the delegate and clears pending messages.
  */
 package com.belrotor.changeip.presenter;
 
@@ -92,6 +93,22 @@
             starDeviceSelfDiscoveryService = true;
             NetAdminController.GetInstance().startAutoSearch();//自动搜索
         }
+    }
+
+    /**
+     * Ends the timed search round left by an earlier delayedStartAndStopSearch call, if there is
+     * one, so that its messages cannot stop the next round early or hide its status view. Must be
+     * called only while the handler exists.
+     */
+    private void endPendingSearchRound() {
+        // Start, stop and hide belong to the old round. Message 1 carries a found device and is
+        // left in the queue.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        // startSearch calls the controller only when no search is running, so the old search has
+        // to end here for the next message 0 to start a new one.
+        stopSearch();
     }
 
     @Override
@@ -221,10 +238,12 @@
     @Override
     public void delayedStartAndStopSearch() {
         if (handler != null) {
+            endPendingSearchRound();
+
             Message message = new Message();
             message.what = 0;
             // Both delays count from this call, so the search runs about ten seconds, from one
-            // second to eleven.
+            // second to eleven, whatever an earlier call had queued.
             handler.sendMessageDelayed(message, 1000);
 
             Message message2 = new Message();
